getCustomBackendConfig and getDomainRegistration each build the same "only available on API V8" error by hand, so the wording and the error type are maintained twice and can drift apart. Keep that error in one place, with both methods returning exactly the results and messages they return today.

Both getCustomBackendConfig and getDomainRegistration do nothing but construct a CustomizationApiIsNotAvailable and wrap it in ErrorResult. The two message templates are identical except for the API name in the middle: customBackendConfig in one and getDomainRegistration in the other. Everything else, including the this::class.simpleName prefix and the "API V8" suffix, is copied, so a change to the wording or the error type has to be made twice, and nothing catches a missed copy.

I want a private member function that takes only the API name and returns the finished Result. A shared constant for the message suffix would remove less, because the prefix, the constructor call and the wrapping would still be repeated. Deriving the name from the calling method is not an option either: the first message says customBackendConfig, not getCustomBackendConfig, so it would change. Passing the name as a plain string keeps that difference intact. The function stays a member so that this::class still refers to the same instance.

With any updateUrl and domainRequest, getCustomBackendConfig now gives an ErrorResult whose message is the class's simple name followed by ": customBackendConfig api is only available on API V8". After the change, the argument "customBackendConfig" fills the same position in the template and yields the same text. Likewise, getDomainRegistration with the domain "a" ends in ": getDomainRegistration api is only available on API V8" both before and after. Its continuation parameter is still not used.

The public signatures stay as they are, so callers need no adjustment. The comment in getCustomBackendConfig covers both the class name in the message and the ignored arguments; the first half belongs with the shared function, while the second half stays where the arguments are. If the error is a Throwable, as it probably is, its stack trace gains one frame, which should not matter to anyone. A test should pin down both complete messages and the error type, since the differing API names are the easiest thing to get wrong here.

@@ -26,12 +26,8 @@
         updateUrl: String,
         domainRequest: ConfigRequest,
     ): Result {
-        // The message carries the runtime class's simple name, and updateUrl and domainRequest are
-        // ignored.
-        val error = CustomizationApiIsNotAvailable(
-            "${this::class.simpleName}: customBackendConfig api is only available on API V8"
-        )
-        return ErrorResult(error)
+        // updateUrl and domainRequest are ignored.
+        return onlyAvailableOnV8("customBackendConfig")
     }
 
     public suspend fun fetchAppVersionBlackList(
@@ -102,8 +98,15 @@
         domain: String,
         continuation: DomainRegistrationContinuation,
     ): Result {
+        return onlyAvailableOnV8("getDomainRegistration")
+    }
+
+    /**
+     * The message carries the runtime class's simple name, followed by [apiName].
+     */
+    private fun onlyAvailableOnV8(apiName: String): Result {
         val error = CustomizationApiIsNotAvailable(
-            "${this::class.simpleName}: getDomainRegistration api is only available on API V8"
+            "${this::class.simpleName}: $apiName api is only available on API V8"
         )
         return ErrorResult(error)
     }
